The four load-test methods each repeat the same scaffolding by hand: a try block, a "begin" line printed when debug is on, a catch that prints "Error" and returns 1, then an "OK" line and a return of 0. The only thing that really differs between them is the sequence of remote calls. Adding a fifth test means copying that block again, and it is easy to mistype a test name in one of the three messages.

The tests should be written so that each shows only its calls. The messages, return codes and stop-at-first-failure behaviour must stay exactly as today.

Today `test1` through `test4` share one shape. Each opens a try block and prints "TestN begin" when `MyTest.isDebug` is set. It then runs its `MyTest` calls in order. Any `Exception` is caught, "TestN Error" is printed under the same flag, and the method returns 1. If nothing throws, it prints "TestN OK" and returns 0. The name "TestN" is typed three times in every method, and the try/catch and the two `return` statements are copied verbatim four times. The differences between the tests are the calls inside the try block and nothing else.

This matters because of who relies on these methods. The unit tests assert that each of the four methods returns 0, and a load-test driver would read the same codes. The contract is the return value plus the debug lines, and it lives in four copies that have to be kept identical by hand. Adding a test, or changing how a failure is reported, means touching every copy. A slip such as printing "Test3 OK" inside `test4` would compile without complaint.

I want a single place that knows how to run a test. It takes the name and a body, prints the begin line, runs the body, turns an exception into the Error line plus 1, and otherwise prints the OK line and returns 0. Each public test method then reduces to a `return` of that runner with its name and its calls. The public signatures, `public static int testN()`, stay as they are, so the JUnit assertions and the call sites in `main` need nothing new.

The body has to be passed as something that can throw checked exceptions, because the `MyTest` methods are invoked inside a `try` that catches `Exception`. That strongly suggests at least some of them declare checked exceptions. `Runnable` cannot carry those. `Callable` would force a return value the tests have no use for. So I declare a small private nested interface, `Step`, with one method `void run() throws Exception`. I keep it private because nothing outside this class needs to implement it, and a public type would widen the API for no gain.

I also considered writing each test as a varargs list of method references, one per remote call, with the runner looping over them. That reads neatly for `test1`. For `test3`, though, it would rewrite all nineteen call lines and push the explanatory comments into an argument list. Passing one lambda per test keeps every call line, and every comment above those lines, exactly where it is now. The calls still run in sequence, and the first exception still leaves the block at once. I prefer that smaller, faithful change.

The lambdas need the build to target Java 8 or later. Given the rest of the toolchain this is probably already the case, but it still has to be checked in the build settings before this lands. If the project were stuck on an older level, anonymous `Step` classes would work the same way, just more verbosely.

The behaviour has to stay identical, so I traced it. The runner prints `name + " begin"` before running the body, matching the old first line inside each try. It catches `Exception`, not `Throwable`, just as the old code did. Runtime exceptions therefore still yield 1, and an `Error` still propagates out of the test method as it does now. The message strings are built from the name, so passing "Test1" through "Test4" gives the same texts as today, character for character. The `if (MyTest.isDebug)` guard is kept on each print, so no output appears when debug is off.

Two examples make this concrete. Suppose `initialize` was called with `isDebug` false and `MyTest.BraviriaGenRSAKeyPair` completes. At present `test1` prints nothing and returns 0. Under the new lines, `runTest("Test1", ...)` skips all three prints and returns 0 as well. Now suppose debug is on and `MyTest.BraviriaEncryptPin` throws inside `test3`. At present the output is "Test3 begin" then "Test3 Error", the method returns 1, and `BraviriaDecryptPin` and everything after it never run. Under the new lines the lambda throws out of `body.run()`, the runner prints the same two lines and returns 1, and the later calls are skipped in the same way.

The comments inside `test2`, `test3` and `test4` stay accurate. `test2` still runs private-key encryption first and skips public-key decryption if that throws. `test3` still stops at the first exception, and the returned 1 still does not say which call failed. `test4` still behaves "as in test3". I leave those comments where they are, next to the calls they describe. The header comment of the file still holds, since each test returns 0 when every call completes and 1 at the first exception. The runner's own javadoc records those same rules once, in the place that now enforces them.

The `ex` variable was never used in the old catch blocks, and the runner does not use it either. I am not adding reporting of which call failed, because that would change the visible output and goes beyond removing the duplication. `initialize` and `main` are not part of this scaffolding and stay as they are. `main` still ignores each return code.

For tests, the existing assertions that each method returns 0 against a reachable device already pin the success path. Two further cases would be worth having where a `MyTest` call can be made to fail. One should check that a failing test returns 1. The other should capture standard output with debug on and confirm that exactly the begin and Error lines appear, with the right test number, and no OK line. That second case guards the message texts that used to be copied by hand.

I also want every test's opening and closing to line up: `return runTest("TestN", () -> {` at the top, and `});` replacing the catch, the OK print and the `return 0`. The closing brace of each method stays untouched. The body's indentation inside the lambda matches the old indentation inside the try, so the call lines and their comments keep their current tabs.

@@ -29,38 +29,50 @@
 	}
 
 	/**
+	 * 测试体：按顺序执行的一组MyTest远程调用，任一调用可抛出异常。
+	 */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one numbered test. With debug on it prints "<name> begin" first, then "<name> OK" and
+	 * returns 0 when the body completes, or "<name> Error" and returns 1 at the first exception the
+	 * body throws, so the calls after the failing one are never made.
+	 * @param name 测试名称，如"Test1"
+	 * @param body 测试体
+	 */
+	private static int runTest(String name, Step body) {
+		try {
+			if (MyTest.isDebug) System.out.println(name + " begin");
+			body.run();
+		} catch (Exception ex) {
+			if (MyTest.isDebug) System.out.println(name + " Error");
+			return 1;
+		}
+		if (MyTest.isDebug) System.out.println(name + " OK");
+		return 0;
+	}
+
+	/**
 	 * Test1: 
 	 * RSA密钥对生成 
 	 */
 	public static int test1() {
-		try {
-			if (MyTest.isDebug) System.out.println("Test1 begin");
+		return runTest("Test1", () -> {
 			MyTest.BraviriaGenRSAKeyPair();
-		} catch (Exception ex) {
-			if (MyTest.isDebug) System.out.println("Test1 Error");
-			return 1;
-		}
-
-		if (MyTest.isDebug) System.out.println("Test1 OK");
-		return 0;
+		});
 	}
 	
 	
 	
 	public static int test2() {
-		try {
-			if (MyTest.isDebug) System.out.println("Test2 begin");
+		return runTest("Test2", () -> {
 			// Private-key encryption runs first; if it throws, public-key decryption is skipped
 			// and the test returns 1.
 			MyTest.BraviriaRSAPriEnc();
 			MyTest.BraviriaRSAPubDec();
-		} catch (Exception ex) {
-			if (MyTest.isDebug) System.out.println("Test2 Error");
-			return 1;
-		}
-
-		if (MyTest.isDebug) System.out.println("Test2 OK");
-		return 0;
+		});
 	}
 	
 
@@ -69,8 +81,7 @@
 	 * 银行常用功能和实例 
 	 */
 	public static int test3() {
-		try {
-			if (MyTest.isDebug) System.out.println("Test3 begin");
+		return runTest("Test3", () -> {
 			// The calls run in this order and stop at the first exception, so later calls are
 			// never made, and the returned 1 does not say which call failed.
 			MyTest.BraviriaVerifyARQCUsingDerivedKey();
@@ -95,12 +106,7 @@
 			MyTest.BraviriaGenerateCVV();
 
 			MyTest.BraviriaVerifyCVV();
-		} catch (Exception ex) {
-			if (MyTest.isDebug) System.out.println("Test3 Error");
-			return 1;
-		}
-		if (MyTest.isDebug) System.out.println("Test3 OK");
-		return 0;
+		});
 	}
 	
 
@@ -109,20 +115,14 @@
 	 * 密钥更新测试 
 	 */
 	public static int test4() {
-		try {
-			if (MyTest.isDebug) System.out.println("Test4 begin");
+		return runTest("Test4", () -> {
 			// As in test3, the first failing call ends the sequence and the calls after it are
 			// skipped.
 			MyTest.BraviriaTransKeyByZmkToLmk();
 			MyTest.BraviriaKeyDiv();
 			MyTest.BraviriaSymmetricK2LEncForInputOneKey();
 			MyTest.BraviriaSymmetricL2KEncForOutputOneKey();
-		} catch (Exception ex) {
-			if (MyTest.isDebug) System.out.println("Test4 Error");
-			return 1;
-		}
-		if (MyTest.isDebug) System.out.println("Test4 OK");
-		return 0;
+		});
 	}
 
 	/**
